Every update of the online data service reads the packets of all requested values, and bit values are treated exactly like numeric ones. Status bits often need refreshing far less often than measurements, yet each update spends bus requests on them. Let the owner of the service choose that bit values are refreshed only on every n-th update, while numeric values keep their present rate. Without such a choice, nothing may change. A bit value that has just been requested must still get its first reading at the next update, and a setting below one must be rejected.

An update collects the requested value types into `valueTypes`, adds the source types that the numeric map reports, and then walks over every packet. Each packet is handed that same set, and `readOnlineDataPacket` decides from it. Nothing in the loop distinguishes a packet that serves measurements from one that serves bits, so a single requested bit value costs a bus request on every update for as long as it stays requested.

The simplest lever is the set itself. If bit types are taken out of `valueTypes` on an update where they are not due, the packets that serve only them find nothing they are needed for, and the loop stays as it is. The alternative is to split the packets into a numeric and a bit list and loop over each. That touches the field, the constructor and the code that builds the packets, for the same effect. Filtering the set also leaves alone any source type that the bit map does not hold, so a mapped value keeps its full rate.

To filter, I need to know which requested types are bit types. `addNewValueType` already answers that: a type goes to the bit map only when the numeric map returns null. Recording the type there, when the bit map accepts it, gives exactly the types the bit map holds. Deriving them from the value definitions instead would blur the case where both definitions name the same type. `releaseValueType` drops the record again, and for a numeric type that removal simply does nothing.

The choice is expressed as a divider rather than a time in milliseconds. The service does not schedule itself here, it only reacts to updates, so counting them needs no clock and is easy to test. The default is 1. With it, `m_SkippedBitUpdates + 1 >= m_BitUpdateDivider` is 1 >= 1 on every update, bit values are always due, the set is never filtered, and the reads are the same as today.

Take one numeric type and one bit type in separate packets, with a divider of 3 and four updates. Today both packets are read each time, which makes eight reads. With the divider, the bit packet is read on the first update because its type is new. On the second the test is 1 >= 3 and on the third 2 >= 3, so it is left out. On the fourth it is 3 >= 3 and the packet is read again. That makes six reads, and the numeric packet still gets all four of its own.

A plain counter would make a freshly requested bit value wait up to n - 1 updates for its first reading, which would look like a fault. So a newly accepted bit type is also marked as pending, and any pending type among the collected ones makes the bit values due at once. A simple flag would be weaker: the type is probably entered in the value map only after `addNewValueType` returns, so an update in between could clear the flag without reading the type. A pending type stays pending until an update has really included it. When one bit type forces a reading, all requested bit types are refreshed and the count restarts, which keeps them in step.

Failures need care too. A packet read can throw an `IOException`, and then the loop is left early. I therefore clear the pending types and reset the counter only after the loop has finished. If the reading fails on an update where bit values are due, they are still due on the next one, so a lost request does not cost a whole cycle. An update that fails while they are not due is simply not counted.

One effect is visible to whoever calls the update. The result is true if at least one packet was read, and that stays its meaning. But with a divider of 3 and only a bit type requested, the sequence becomes true, false, false, true, where today it is true each time. That follows from the documented meaning, and it happens only when someone sets the divider. How the base class treats false still has to be checked, though it probably just means that there is nothing new to pass on.

Types can probably be requested and released from a different thread than the one that updates, so both sets are concurrent and the divider is volatile. The skip counter is touched only inside the update and stays a plain field, on the assumption that updates do not overlap. The setter throws an `IllegalArgumentException` below 1, because a zero or negative value would otherwise silently behave like 1. The description of the update also has to say that bit values which are not due are left out.

A test should pin down that the default reads the bit packet on every update, and that a divider of 3 reads it on the first and fourth of four updates while the numeric packet is read on all of them. It should also request a second bit type just after a reading and expect it at the next update, do the same for a type that is released and requested again, let a due bit read fail and expect a retry at the next update, and check that 0 is rejected.

@@ -3,7 +3,8 @@
  * construction, each address range from the numeric and bit value definitions that declares value
  * types becomes a packet bound to its value map. Device services are then looked up. On each
  * update, the requested value types, plus the types that mapped values use as sources, decide
- * which packets are read. Added value types are first offered to the numeric map, then to the bit
+ * which packets are read. Bit values can be limited to every n-th update; by default they are read
+ * on each one. Added value types are first offered to the numeric map, then to the bit
  * map. The S0 mapper service is held in an AtomicReference shared with the numeric map wrapper, so
  * clearing it at close is seen by both.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +57,18 @@
     private final List<OnlineDataPacket> m_OnlineDataPackets;
     private final NumericOnlineValueMapWrapper m_NumericValueMap;
     private final BitOnlineValueMap m_BitValueMap;
+    /**
+     * Requested value types held by the bit map. Concurrent, because types may be added and
+     * released while an update is running.
+     */
+    private final Set<ValueType> m_BitValueTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Bit value types that have not been read since they were added; they make the bit values due
+     * at the next update, whatever the divider says.
+     */
+    private final Set<ValueType> m_PendingBitValueTypes = ConcurrentHashMap.newKeySet();
+    private volatile int m_BitUpdateDivider = 1;
+    private int m_SkippedBitUpdates = 0;
 
     private final AbstractNumericValueMap<ValueParams> m_ValueDefNumericValues;
     private final AbstractBitValueMap m_ValueDefBitValues;
@@ -100,7 +114,21 @@
     }
  
     /**
-     * Reads all data packets containing requested values from the device
+     * Sets how often bit values are read: 1 reads them on every update, n on every n-th update.
+     * Numeric values are not affected. A newly requested bit value is read at the next update.
+     * @param divider number of updates per read of the bit values, at least 1
+     * @throws IllegalArgumentException if the divider is less than 1
+     */
+    public void setBitUpdateDivider(int divider){
+        if (divider < 1){
+            throw new IllegalArgumentException("Bit update divider must be at least 1: " + divider);
+        }
+        m_BitUpdateDivider = divider;
+    }
+    
+    /**
+     * Reads all data packets containing requested values from the device, leaving out bit values
+     * that are not due in this update
      * @return true if at least one packet was read
      * @throws IOException 
      */
@@ -127,6 +155,12 @@
         // requested mapped value is still read even though the source itself was never requested.
         valueTypes.addAll(m_NumericValueMap.getValueTypesForSourceValues());
         
+        final boolean bitUpdateDue = isBitUpdateDue(valueTypes);
+        if (!bitUpdateDue){
+            // Without these types, packets needed only for bit values are not read.
+            valueTypes.removeAll(m_BitValueTypes);
+        }
+        
         boolean dataUpdated = false;
         for (OnlineDataPacket onlinedatapacket : onlinedatapackets){
             checkServiceValidity(null);
@@ -134,7 +168,20 @@
             // earlier one has already set the result to true.
             dataUpdated |= readOnlineDataPacket(valueTypes, onlinedatapacket);
         }
+        
+        // Reached only if no read failed, so bit values due in a failed update stay due.
+        if (bitUpdateDue){
+            m_PendingBitValueTypes.removeAll(valueTypes);
+            m_SkippedBitUpdates = 0;
+        } else {
+            m_SkippedBitUpdates++;
+        }
         return dataUpdated;
+    }
+    
+    private boolean isBitUpdateDue(Set<ValueType> valueTypes){
+        return m_SkippedBitUpdates + 1 >= m_BitUpdateDivider
+            || valueTypes.stream().anyMatch(m_PendingBitValueTypes::contains);
     }
     
     private boolean readOnlineDataPacket(Set<ValueType> valueTypes, OnlineDataPacket onlineDataPacket) throws IOException{
@@ -153,6 +200,11 @@
        BaseImplOnlineValue valueTemp = m_NumericValueMap.addValueType(valueType);
        if (valueTemp == null){
             valueTemp = m_BitValueMap.addValueType(valueType);
+            if (valueTemp != null){
+                // Marked as pending first, so a running update cannot leave out the new type.
+                m_PendingBitValueTypes.add(valueType);
+                m_BitValueTypes.add(valueType);
+            }
        }
        return valueTemp;
     }
@@ -161,6 +213,8 @@
         // Removal is sent to both maps, because the caller does not say which map holds the type.
         m_NumericValueMap.removeValueType(valueType);
         m_BitValueMap.removeValueType(valueType);
+        m_BitValueTypes.remove(valueType);
+        m_PendingBitValueTypes.remove(valueType);
     }
     
     public boolean supportsWaveforms(){
